The five-band risk bar can come out with misplaced labels. If a load result arrives before the page has been laid out, or while it has no height, the TAR2, TAR, TIR and TBR2 labels and the TIR indicator line are positioned from sizes that are still zero, and nothing corrects them until another result arrives. We want every label centred on its band, and the TIR line spanning its gap, whenever the page becomes visible. Bar heights and label texts must stay the same. A result with fewer than five percentages should leave the bar untouched.

The risk bar method does two different jobs in one pass. It gives four bars and their indicator lines a height computed from a percentage, and it places five labels at a Y, and gives the TIR line a height, that depend on measured sizes. The first job needs nothing from layout. The second needs the parent's height, each label's height and the height of `viewTir`, and those only exist once a layout pass has run.

The present code reads the parent height up front, and its own comment says the value is 0 before the first layout pass. That case is easy to reach. The method is driven by a load result, and if that arrives through an observer that replays its last value when the view starts, which is probably how it works here, the call comes before anything has been measured. `SJJKHomeActivity` also adds this fragment to a list when it builds its screen, so it is probably one page among several and may receive results while it has no height.

Take a screen at 2 px per dp and a TBR2 share of 10%. The bar is 20 dp, or 40 px, and the 14.5 dp gap is 29 px. With a parent height of 0, `lineTbr2Y2` becomes 0 − 40 − 29 = −69. The label height is also 0, so `textRiskTbr2` is sent to −69 + 20 − 0 = −49 px, above the top of its parent. If layout then gives the parent 560 px and the label 30 px, the right answer is 560 − 40 − 29 + 20 − 15 = 496 px, and nothing moves the label there.

The TIR line suffers in the same way. With TAR at 10% and TBR at 5% on that screen, its height is `viewTir.getHeight()` minus 40 and minus 20. Before layout that is −60, which is not a size at all. Once `viewTir` measures, say, 400 px, the value should be 340.

There is a quieter problem even without zeros. `setY` works by setting a translation against the view's current top, so calling it before a layout that moves that top leaves the view off by the difference. The texts are also written after the positions are computed, so the label heights in the formulas belong to the previous text. Only the TBR label avoids this, because its placement is posted and reads the indicator's Y and height later.

That posted block points to the solution: do all sizing and text now, and do all placement in one step after layout. I prefer this to posting each label separately, since the TIR label needs both the bottom of TAR and the top of TBR and those should come from the same moment. I also prefer it to measuring the labels by hand, because the parent's height would still be unknown.

A plain post is not quite enough. Posting to an attached view with a pending layout request runs behind that pass, and posting to an unattached view waits for attachment, so the common cases are covered. A page inside a hidden container can be attached and still have zero height when the runnable runs. For that case I want `runAfterLayout` to check the height and, if there is none, listen for the first layout that provides one. The listener removes itself and then posts the action, so that the TIR line's new layout params are not set in the middle of a layout pass.

Waiting brings an ordering risk. If one result is parked on the listener and a second arrives just as the page is shown, the older action can run after the newer one. If the actions carried their own captured heights, the stale one would win. So placement reads the bar heights back from the views' layout params instead. Whichever action runs last then sees the heights set by the newest result, and a repeat run simply puts things in the same place.

The view can also be created again while an action is waiting. Going through the `_binding` field at that point would mix the old parent's height with fresh views. Holding the binding and the parent in locals keeps each action on the views it was prepared for, and if those views are gone the work is harmless. The dp conversions for the 38 dp offset and the 14.5 dp gap stay outside the deferred block, so it needs nothing from the context later.

The sizing is the same dozen lines four times over, with only the bar, the line and the index changing. With placement gone from between those blocks, they collapse into `setRiskBar`, which sets the bar to the percentage times 2 dp and the line to the same height, or to 1 dp when the bar is 0. That is the same rule as today. The radius handling just above works on setters specific to those views, so I leave it alone.

The TIR line can also be simplified. Today it starts at `lineTir` plus the TAR height when TAR is not zero, and at `lineTir` when it is. A zero percentage gives a zero-height bar, a case the 1 dp branch already allows for, so both branches equal `lineTarY`. I also hold its height at zero or above. Rounding TAR and TBR to whole pixels could push their sum one pixel past `viewTir`, and a height of −1 or −2 in layout params means match parent or wrap content rather than a small size.

The guard at the top lets a four-element array through, yet the TBR2 radius check reads index 4, so such a result throws an index error once the method reaches it. Since the bar is meaningless without all five values, the check becomes fewer than five, and a short result leaves the previous bar as it was. A null result still returns early, and a five-element one still proceeds.

The pieces that stay put matter too. The text lines that follow keep their order and formats. They run in the same call, ahead of the deferred placement, so label heights now reflect the new text. The method comment has to say that placement happens after layout, because its present wording suggests everything is done on return.

A test should deliver a result before the first layout, lay the page out and check that each label's centre matches its band's centre, with the 496 px example as a concrete value. A second should deliver two results while the container is hidden, show it and expect the second result's positions. A third should pass zero percentages and expect 1 dp indicator lines and a TIR line starting at 38 dp. The last should pass four values and expect no exception and no movement.

@@ -319,10 +319,11 @@
      * Lays out stacked bars from the percentages in getRiskData. Going by the views they drive,
      * index 0 is TAR2, 1 TAR, 3 TBR and 4 TBR2, while index 2 appears only as the TIR text. Each
      * bar is the percentage times 2 dp high, so 100% is 200 dp and 12.5% is 25 dp. Labels are
-     * centred on their band, with Y in px relative to the parent.
+     * centred on their band, with Y in px relative to the parent; they and the TIR line are placed
+     * only after layout, so possibly after this method returns.
      */
     private void setRiskData() {
-        if (_viewModel.getRiskData() == null || _viewModel.getRiskData().length < 4) {
+        if (_viewModel.getRiskData() == null || _viewModel.getRiskData().length < 5) {
             return;
         }
 
@@ -344,99 +345,51 @@
             _binding.viewTbr2.setTopRightRadius(0);
         }
 
-        // Parent height in px from the last layout; it is 0 before the first layout pass.
-        int height = ((RelativeLayout) _binding.viewTar2.getParent()).getHeight();
+        // Held in locals so the deferred placement stays with these views even if the fragment's
+        // view is created again in between.
+        final FragmentSJJKManyBinding binding = _binding;
+        final RelativeLayout riskParent = (RelativeLayout) binding.viewTar2.getParent();
         // 14.5 dp is the gap kept below the TBR and TBR2 bands at the parent's bottom. 38 dp is
         // the top offset from which the TAR2 and TAR labels and the TIR line are placed.
         float lineTbr2Y = Tools.dpToPx(mContext,14.5f);
         float lineTir = Tools.dpToPx(mContext,38);
         // 设置 TAR2 view 的高度和线段 indicator 的位置
-        ViewGroup.LayoutParams tar2Params = _binding.viewTar2.getLayoutParams();
-        tar2Params.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[0]*2);
-        _binding.viewTar2.setLayoutParams(tar2Params);
-
-        ViewGroup.LayoutParams line2Params = _binding.lineIndicatorTar2.getLayoutParams();
-        // A zero-height bar still gets a 1 dp indicator line, so its line stays visible.
-        if(tar2Params.height != 0)
-            line2Params.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[0]*2);
-        else
-            line2Params.height = Tools.dpToPx(mContext,1);
-        _binding.lineIndicatorTar2.setLayoutParams(line2Params);
-
-        // Centres the label on a band of the bar's height that starts 38 dp from the top. For
-        // example, a 20 dp bar and a 12 dp label give 38 + 10 − 6 = 42 dp, converted to px.
-        _binding.textRiskTar2.setY(lineTir + tar2Params.height / 2F - _binding.textRiskTar2.getHeight() / 2F);
+        setRiskBar(binding.viewTar2, binding.lineIndicatorTar2, _viewModel.getRiskData()[0]);
 
         // 设置 TAR view 的高度和线段 indicator 的位置
-        ViewGroup.LayoutParams tarParams = _binding.viewTar.getLayoutParams();
-        tarParams.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[1]*2);
-        _binding.viewTar.setLayoutParams(tarParams);
-
-        ViewGroup.LayoutParams lineTarParams = _binding.lineIndicatorTar.getLayoutParams();
-        if(tarParams.height != 0)
-            lineTarParams.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[1]*2);
-        else
-            lineTarParams.height = Tools.dpToPx(mContext,1);
-        _binding.lineIndicatorTar.setLayoutParams(lineTarParams);
-
-        // Bottom of the TAR band, used later to centre the TIR label.
-        float lineTarY = lineTir + tarParams.height;
-
-        _binding.textRiskTar.setY(lineTir + tarParams.height / 2F - _binding.textRiskTar.getHeight() / 2F);
+        setRiskBar(binding.viewTar, binding.lineIndicatorTar, _viewModel.getRiskData()[1]);
 
         // 设置 TBR view 的高度和线段 indicator 的位置
-        ViewGroup.LayoutParams tbrParams = _binding.viewTbr.getLayoutParams();
-        tbrParams.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[3]*2);
-        _binding.viewTbr.setLayoutParams(tbrParams);
-
-        ViewGroup.LayoutParams lineTbrParams = _binding.lineIndicatorTbr.getLayoutParams();
-        if(tbrParams.height != 0)
-            lineTbrParams.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[3]*2);
-        else
-            lineTbrParams.height = Tools.dpToPx(mContext,1);
-        _binding.lineIndicatorTbr.setLayoutParams(lineTbrParams);
-
-        // Top of the TBR band, measured up from the parent's bottom after the 14.5 dp gap.
-        float lineTbrY = height - tbrParams.height - lineTbr2Y;
-
-        // Posted so the label is placed from the indicator's Y and height as read later on the UI
-        // thread, instead of now, before the new params are laid out.
-        _binding.lineIndicatorTbr.post(() -> {
-            // 设置 textRiskTbr 的 Y 位置
-            float textY = _binding.lineIndicatorTbr.getY() + _binding.lineIndicatorTbr.getHeight() / 2F - _binding.textRiskTbr.getHeight() / 2F;
-            _binding.textRiskTbr.setY(textY);
+        setRiskBar(binding.viewTbr, binding.lineIndicatorTbr, _viewModel.getRiskData()[3]);
+
+        // 设置 TBR2 view 的高度和线段 indicator 的位置
+        setRiskBar(binding.viewTbr2, binding.lineIndicatorTbr2, _viewModel.getRiskData()[4]);
+
+        // The labels and the TIR line need measured sizes, so they wait for layout. Bar heights are
+        // read back from the views, so a late run still matches the newest result.
+        runAfterLayout(riskParent, () -> {
+            int tar2Height = binding.viewTar2.getLayoutParams().height;
+            int tarHeight = binding.viewTar.getLayoutParams().height;
+            int tbrHeight = binding.viewTbr.getLayoutParams().height;
+            int tbr2Height = binding.viewTbr2.getLayoutParams().height;
+            // Bottom of the TAR band, then the tops of the TBR and TBR2 bands.
+            float lineTarY = lineTir + tarHeight;
+            float lineTbrY = riskParent.getHeight() - tbrHeight - lineTbr2Y;
+            float lineTbr2Y2 = riskParent.getHeight() - tbr2Height - lineTbr2Y;
+            binding.textRiskTar2.setY(lineTir + tar2Height / 2F - binding.textRiskTar2.getHeight() / 2F);
+            binding.textRiskTar.setY(lineTir + tarHeight / 2F - binding.textRiskTar.getHeight() / 2F);
+            // The TIR label sits midway between the bottom of TAR and the top of TBR.
+            binding.textRiskTir.setY(lineTarY + (lineTbrY - lineTarY) / 2F - binding.textRiskTir.getHeight() / 2F);
+            binding.textRiskTbr.setY(binding.lineIndicatorTbr.getY() + binding.lineIndicatorTbr.getHeight() / 2F - binding.textRiskTbr.getHeight() / 2F);
+            binding.textRiskTbr2.setY(lineTbr2Y2 + tbr2Height / 2F - binding.textRiskTbr2.getHeight() / 2F);
+
+            // The TIR line starts below the TAR bar and spans viewTir minus the TAR and TBR bars.
+            // It is kept at 0 or more, since negative heights have special meanings.
+            ViewGroup.LayoutParams lineTirParams = binding.lineIndicatorTir.getLayoutParams();
+            lineTirParams.height = Math.max(0, binding.viewTir.getHeight() - tarHeight - tbrHeight);
+            binding.lineIndicatorTir.setY(lineTarY);
+            binding.lineIndicatorTir.setLayoutParams(lineTirParams);
         });
-        // 设置 TBR2 view 的高度和线段 indicator 的位置
-        ViewGroup.LayoutParams tbr2Params = _binding.viewTbr2.getLayoutParams();
-        tbr2Params.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[4]*2);
-        _binding.viewTbr2.setLayoutParams(tbr2Params);
-
-        ViewGroup.LayoutParams lineTbr2Params = _binding.lineIndicatorTbr2.getLayoutParams();
-        if(tbr2Params.height != 0)
-            lineTbr2Params.height = Tools.dpToPx(mContext,_viewModel.getRiskData()[4]*2);
-        else
-            lineTbr2Params.height = Tools.dpToPx(mContext,1);
-        _binding.lineIndicatorTbr2.setLayoutParams(lineTbr2Params);
-
-        // Same centring for TBR2, measured from the parent's bottom: its band top is height − TBR2
-        // bar − 14.5 dp.
-        float lineTbr2Y2 = height - tbr2Params.height - lineTbr2Y;
-        _binding.textRiskTbr2.setY(lineTbr2Y2 + tbr2Params.height / 2F - _binding.textRiskTbr2.getHeight() / 2F);
-
-        // The TIR label sits midway between the bottom of TAR and the top of TBR. For example,
-        // with those at 58 dp and 158 dp, it is centred at 108 dp.
-        _binding.textRiskTir.setY(lineTarY + (lineTbrY - lineTarY) / 2F - _binding.textRiskTir.getHeight() / 2F);
-
-        // 设置 TIR 的线段高度
-        ViewGroup.LayoutParams lineTirParams = _binding.lineIndicatorTir.getLayoutParams();
-        // The TIR line spans viewTir's height minus the TAR and TBR bars. It starts below the TAR
-        // bar, or at 38 dp when TAR is 0.
-        lineTirParams.height = _binding.viewTir.getHeight() - Tools.dpToPx(mContext,_viewModel.getRiskData()[1]*2) - Tools.dpToPx(mContext,_viewModel.getRiskData()[3]*2);
-        if(_viewModel.getRiskData()[1] != 0F)
-            _binding.lineIndicatorTir.setY(lineTir+Tools.dpToPx(mContext,_viewModel.getRiskData()[1]*2));
-        else
-            _binding.lineIndicatorTir.setY(lineTir);
-        _binding.lineIndicatorTir.setLayoutParams(lineTirParams);
         // 设置风险数据文本
         _binding.textRiskTar2.setText(String.format(Locale.CHINA, "%.1f%%", _viewModel.getRiskData()[0]));
         _binding.textRiskTar.setText(setTextRisk("TAR", _viewModel.getRiskData()[1]));
@@ -448,6 +401,43 @@
         }
         _binding.textRiskTbr.setText(setTextRisk("TBR", _viewModel.getRiskData()[3]));
         _binding.textRiskTbr2.setText(String.format(Locale.CHINA, "%.1f%%", _viewModel.getRiskData()[4]));
+    }
+
+    /**
+     * Makes the bar percent times 2 dp high and its indicator line the same. A zero-height bar
+     * still gets a 1 dp line, so its line stays visible.
+     */
+    private void setRiskBar(View bar, View line, float percent) {
+        ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+        barParams.height = Tools.dpToPx(mContext,percent*2);
+        bar.setLayoutParams(barParams);
+
+        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+        lineParams.height = barParams.height != 0 ? barParams.height : Tools.dpToPx(mContext,1);
+        line.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Runs the action after the pending layout pass. If the view still has no height then, for
+     * example in a hidden page, the action waits for the first layout that gives it one.
+     */
+    private void runAfterLayout(View view, Runnable action) {
+        view.post(() -> {
+            if (view.getHeight() > 0) {
+                action.run();
+                return;
+            }
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(action);
+                    }
+                }
+            });
+        });
     }
 
     /**
